The round avatar can only show a single character when there is no photo, so two people who share a first letter look identical. When a full name is known, the avatar should be able to show up to two initials (first and last word, in upper case) that stay inside the inner circle at any size. A single letter must keep its current size, and callers of the existing factories should see no difference. The vertical centring should use the whole glyph box, so pairs with different heights, or letters with descenders, sit on the circle's centre.

Today the drawable keeps its text in a one-element char array, `letter`, which starts as a space. `draw` shows text only when `letter[0]` is not a space and always passes a length of 1 to `drawText`. The text size is set to the outer radius in `onBoundsChange`. The baseline is lowered by half of `textHeight`, the integer height of the glyph's bounds from `getTextBounds`. Everything is built around one character: the array length, the slice length in both `drawText` and `getTextBounds`, and the blank test in `draw`.

The gap is that an avatar without a photo carries very little information. Every "J" looks the same. A common fix in contact lists is to show first and last initials. That cannot be done by passing a longer string: `setLetter` takes a `char`, and the sizing assumes one glyph. Two glyphs at a size equal to the outer radius would spill past the inner circle.

I will store the text as `initials`, a char array of variable length, empty meaning no text. This keeps the property the old comment relied on: both `drawText` and `getTextBounds` accept a char-array slice, so no String has to be built on every draw. The blank test in `draw` becomes a length test. A single constant, `MAX_INITIALS`, caps the length at 2. That is enough for a first and last initial and keeps the fitting problem small.

Sizing moves into a helper, `updateTextSize`. It sets the size to the outer radius exactly as now. Only when there is more than one character and the inner bounds are non-empty does it measure the run with `measureText`. If the run is wider than `MAX_TEXT_WIDTH_RATIO` (0.75) of the inner diameter, it scales the size down in proportion. Keeping the shrink out of the one-character case is deliberate. A single letter then gets exactly the size it gets today, whatever its width, so no existing avatar changes size.

The helper must run after `innerBounds` is set, because it reads the inner diameter. In `onBoundsChange` it replaces the old `setTextSize` and `measureText` pair, in the same spot after `innerBounds.set` and before `updateThumbnail`. It also runs from the setter. Fitting depends on which characters are shown, so changing the initials after bounds are known must refit. When bounds are still empty the outer radius is 0. The helper then leaves the paint's size alone and only measures. That matches what `setLetter` does today before bounds arrive, and it avoids setting a zero text size.

For centring I will replace `textHeight` with a float `textOffset` equal to minus `exactCenterY()` of the measured bounds. For a glyph resting on the baseline, with top at minus h and bottom at 0, the centre is minus h/2. The offset is then h/2, the same as today. For a pair such as "JQ", or any glyph that dips below the baseline, the old rule of half the total height pushes the text too low. The bounds-centre rule puts the middle of the box on the circle's centre. With no text the offset is 0 and `getTextBounds` is not called with an empty slice.

The public surface stays compatible. `setLetter(char)` keeps its signature and delegates to a new `setInitials(String)`. That method copies up to two non-whitespace characters and refits the text. A space therefore still means "no text", which matters because `createWithName` passes `' '` for a null or empty name and `createWithLetter` forwards it. One small difference: other whitespace, such as a tab, now also gives no text, where before it would have drawn an invisible glyph and the inner circle. `createWithName` and `createWithLetter` are untouched, so `ProviderImageView`, which uses the first character of a name, keeps getting the same single letter.

To make the feature usable I will add `createWithInitials(Context, Bitmap, String)` next to `createWithName`. It reuses `createWithLetter` with a space, to get the same colors and thumbnail handling, and then sets initials derived from the name. I chose a new factory over changing `createWithName`. The patient bar and provider views were laid out around one letter, and switching them should be a caller's decision, not a side effect.

The derivation lives in a private static helper, `initialsOf`. A null or empty name gives an empty string. Otherwise it trims, splits on runs of whitespace, and takes the first character of the first word. If there is more than one word it also takes the first character of the last word, and both are upper-cased. A name of only spaces trims to an empty string, whose split gives one empty word, so the helper guards on `isEmpty` and returns nothing. Middle names are skipped, so "Mary Ann Lee" gives "ML". I upper-case here and not in `setInitials`, so callers who pass exact initials keep their casing, just as `setLetter` draws exactly what it is given.

A worked example: bounds of 0,0,200,200 with `borderWidth` 0 and `minPadding` under 5 give an outer radius of 100 and an inner radius of 95. The inner diameter is then 190 and the allowed width 0.75 × 190 = 142.5. With "A", the size is 100 both now and after the change, and the baseline sits at 100 plus half the glyph height. With "JS", the old code could not show it at all and would have drawn only a "J". Under the new lines, if the pair measures 160 pixels at size 100, the size becomes 100 × 142.5 / 160 ≈ 89.06. If it measures 120, nothing shrinks.

The ratio is a judgment call. 0.75 of the inner diameter leaves visible space on both sides while staying close to the single-letter size, so a two-letter avatar does not look much smaller than its neighbours. Because it only ever shrinks, a narrow pair like "IL" keeps the full outer-radius size.

A few comments need mending. The class header says "a single centred character". The field comment describes a one-character holder where a space means nothing. The draw comment says only the first char is drawn and the baseline is lowered by half the glyph height. The `onBoundsChange` comment ties `textHeight` to the size just set. The `setBorderWidth` note should also mention that the border now affects how several initials are fitted, since that goes through `innerBounds` too. No new imports are needed: `Rect`, `StringUtils` and the paint methods are already in use, and `Character` and `StringBuilder` come from the standard library.

A test should pin down several things. `setLetter('A')` and `setInitials("A")` give the same text size as the outer radius. `setLetter(' ')` and `createWithName` with null still draw no text. `initialsOf` gives "JS" for "john smith", "ML" for "Mary Ann Lee", "C" for "  cher " and "" for "   ". A wide pair in a small square ends with a measured width no greater than 0.75 of the inner diameter. Calling `setInitials` after bounds are set refits without a new bounds change. A third character passed to `setInitials` is dropped.

@@ -1,9 +1,10 @@
 /*
- * Draws a round avatar: a filled circle, with either a circular crop of a supplied bitmap or a
- * single centred character inside it. onBoundsChange fits a centred square into the given bounds,
- * derives a smaller concentric inner square for the content, sizes the text and rebuilds the
- * cropped bitmap. draw only paints those precomputed pieces. Color filters are split so the circle
- * and letter can be tinted apart from the image and its mask.
+ * Draws a round avatar: a filled circle, with either a circular crop of a supplied bitmap or up to
+ * two centred initials inside it. onBoundsChange fits a centred square into the given bounds,
+ * derives a smaller concentric inner square for the content, sizes the text (shrinking a pair of
+ * initials until it fits the inner circle) and rebuilds the cropped bitmap. draw only paints those
+ * precomputed pieces. Color filters are split so the circle and initials can be tinted apart from
+ * the image and its mask.
  */
 package epic.mychart.android.library.customobjects;
 
@@ -31,10 +32,21 @@
     private Bitmap bitmap;
     private Bitmap thumbnail;
     /**
-     * Holds one character so that both drawText and getTextBounds can take a char-array slice; a
-     * space means no letter, and draw then skips the text.
-     */
-    private char[] letter = {' '};
+     * Largest number of characters shown in place of an image; a name gives at most a first and a
+     * last initial.
+     */
+    private static final int MAX_INITIALS = 2;
+    /**
+     * Share of the inner circle's diameter that several initials may span before their text size
+     * is reduced. A single letter is never reduced.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.75f;
+    /**
+     * The characters drawn when there is no thumbnail, held as an array so that both drawText and
+     * getTextBounds can take a char-array slice; an empty array means no text, and draw then skips
+     * it. Whitespace never gets in here.
+     */
+    private char[] initials = new char[0];
     private ColorFilter colorFilter = null;
     private ColorFilter tintFilter = null;
     private RectF innerBounds = new RectF();
@@ -47,7 +59,11 @@
     private final Paint maskPaint;
     private final Paint textPaint;
     private final Paint bitmapPaint;
-    private int textHeight;
+    /**
+     * Distance from the circle's centre down to the text baseline that puts the middle of the
+     * measured glyph box on that centre.
+     */
+    private float textOffset;
     /**
      * Pixel gap between the outer circle and the content; zero means onBoundsChange uses the
      * percentage-or-minPadding rule instead.
@@ -88,11 +104,11 @@
             // The thumbnail was built at the inner square's size, so it is drawn unscaled at that
             // square's top-left corner.
             canvas.drawBitmap(thumbnail, innerBounds.left, innerBounds.top, bitmapPaint);
-        } else if (letter[0] != ' ') {
+        } else if (initials.length > 0) {
             canvas.drawCircle(innerBounds.centerX(), innerBounds.centerY(), innerRadius, circlePaint);
-            // Only the first char is drawn; the baseline is lowered by half the measured glyph
-            // height so the glyph sits roughly centred on the circle.
-            canvas.drawText(letter, 0, 1, this.bounds.centerX(), this.bounds.centerY() + (textHeight / 2f), textPaint);
+            // All initials are drawn as one centred run; textOffset moves the baseline so the middle
+            // of their measured bounds lands on the circle's centre.
+            canvas.drawText(initials, 0, initials.length, this.bounds.centerX(), this.bounds.centerY() + textOffset, textPaint);
         }
     }
 
@@ -134,17 +150,46 @@
         float appRight = this.bounds.centerX() + innerRadius;
         innerBounds.set(appLeft, appTop, appRight, appBottom);
 
-        textPaint.setTextSize(outerRadius); // Based on outer radius so the text size does not depend on the inner bounds
-        // textHeight depends on the text size just set, so it has to be measured after it.
+        // The text size needs both the outer radius and the inner bounds just set, so it is worked
+        // out after them and before the thumbnail.
+        updateTextSize();
+
+        updateThumbnail();
+    }
+
+    /**
+     * Sets the text size from the current bounds and remeasures. The size starts at the outer
+     * radius, so a single letter does not depend on the inner bounds; several initials are then
+     * scaled down if they would span more than MAX_TEXT_WIDTH_RATIO of the inner diameter. With
+     * empty bounds the size is left alone and only the measurement is refreshed.
+     */
+    private void updateTextSize() {
+        float outerRadius = this.bounds.height() / 2f;
+        if (outerRadius > 0) {
+            textPaint.setTextSize(outerRadius);
+            float innerDiameter = innerBounds.width();
+            if (initials.length > 1 && innerDiameter > 0) {
+                float available = innerDiameter * MAX_TEXT_WIDTH_RATIO;
+                float width = textPaint.measureText(initials, 0, initials.length);
+                if (width > available) {
+                    textPaint.setTextSize(outerRadius * available / width);
+                }
+            }
+        }
+        // textOffset depends on the text size just set, so it has to be measured after it.
         measureText();
-
-        updateThumbnail();
     }
 
     private void measureText() {
+        if (initials.length == 0) {
+            this.textOffset = 0;
+            return;
+        }
         Rect r = new Rect();
-        textPaint.getTextBounds(letter, 0, 1, r);
-        this.textHeight = r.height();
+        textPaint.getTextBounds(initials, 0, initials.length, r);
+        // Bounds are relative to the baseline, so their centre is negative for glyphs above it;
+        // lowering the baseline by minus that centre brings the box's middle onto the circle's.
+        this.textOffset = -r.exactCenterY();
     }
 
     /**
@@ -191,12 +236,30 @@
     public Bitmap getThumbnail() { return this.bitmap; }
 
     /**
-     * Remeasures because textHeight belongs to the glyph; the letter shows only while no thumbnail
+     * Shows a single character; whitespace means no text. The letter shows only while no thumbnail
      * is set.
      */
     public void setLetter(char letter) {
-        this.letter[0] = letter;
-        measureText();
+        setInitials(String.valueOf(letter));
+    }
+
+    /**
+     * Shows up to MAX_INITIALS characters of the given text, skipping whitespace; null, an empty
+     * string or only whitespace means no text. The text is refitted at once if bounds are already
+     * known, and shows only while no thumbnail is set.
+     */
+    public void setInitials(String initials) {
+        StringBuilder kept = new StringBuilder();
+        if (initials != null) {
+            for (int i = 0; i < initials.length() && kept.length() < MAX_INITIALS; i++) {
+                char c = initials.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    kept.append(c);
+                }
+            }
+        }
+        this.initials = kept.toString().toCharArray();
+        updateTextSize();
     }
 
     /**
@@ -218,6 +281,35 @@
         // A null or empty name gives a space, which draw treats as no letter.
         char letter = !StringUtils.isNullOrEmpty(name) ? name.charAt(0) : ' ';
         return createWithLetter(c, thumbnail, letter);
+    }
+
+    /**
+     * Creates a new CircularAvatarDrawable showing up to two initials taken from the given name:
+     * the first character of its first word and of its last word, in upper case
+     */
+    public static CircularAvatarDrawable createWithInitials(Context c, Bitmap thumbnail, String name) {
+        // A space gives the same colors and thumbnail handling as createWithLetter with no text yet.
+        CircularAvatarDrawable res = createWithLetter(c, thumbnail, ' ');
+        res.setInitials(initialsOf(name));
+
+        return res;
+    }
+
+    // Builds the initials for a name; a null, empty or all-whitespace name gives an empty string.
+    private static String initialsOf(String name) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        if (words.length > 0 && !words[0].isEmpty()) {
+            initials.append(Character.toUpperCase(words[0].charAt(0)));
+            if (words.length > 1) {
+                // Middle names are skipped so the result stays within two characters.
+                initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     // This filter is used to change the circle and letter
@@ -244,8 +336,8 @@
     }
 
     public void setBorderWidth(Context context, int borderWidth) {
-        // Converted from dp to pixels; it changes innerBounds only at the next onBoundsChange, so
-        // set it before the bounds are applied.
+        // Converted from dp to pixels; it changes innerBounds, and with them the fitting of several
+        // initials, only at the next onBoundsChange, so set it before the bounds are applied.
         this.borderWidth = (int)ViewUtil.dpToPx(context, borderWidth);
     }
 
